The feeding strategy tests barely look at the individual quantities on the configure screen. The save test types the same amount into every field and reads back a single stored one, so a quantity that gets lost or overwritten by its neighbour would go unnoticed. The incomplete-form test blanks only one quantity field, so any other could stop being required. Every quantity should be shown to reach the store and to be required in its own right, and failures should say which field is at fault. Each refused save should leave the store untouched, and each accepted one should add exactly one strategy.

The configure screen is mostly a grid of quantity inputs, and that grid is what the present tests look at least closely. The save test fills all of them with "2.5" and then reads one stored value, stage90d3. The refusal test fills all of them with "2" and then blanks just etStage55Content. Both tests exercise the form as a block, while the mistakes that creep into such a grid are made one field at a time.

Take a save that sends the text of one field under two keys and forgets its neighbour. Under the present lines both fields hold "2.5", both keys store "2.5", and the assertion on stage90d3 passes. A save that leaves some other quantity out altogether passes as well, because nothing reads that quantity back. The uniform value is what hides the first mistake, and reading only one key is what hides the second.

The cure for the first is to give each field an amount no other field has. I take the fields in name order and number them as 1.1, 1.2 up to 1.9, then 2.1 and so on, skipping a zero after the point. The first field gets "1.1", the ninth "1.9" and the tenth "2.1". If the neighbour of the first field is forgotten, "1.2" is nowhere in the stored strategy and the check fails with that field's name in the message. The amounts keep the shape of the "2.5" that the form accepts today, one digit on either side of the point, so a length or decimal rule on the inputs is unlikely to get in the way. The pattern runs to 9.9, which is 81 different amounts, more than field numbers between 11 and 65 can use up.

Reading the values back needs some care, because the inputs and the stored keys are named differently: etStage55Content on one side, stage90d3 on the other. I could write a table from one to the other, but I would be guessing at most of its rows, and a wrong row would make a correct form fail. So I match on values instead: every amount typed must occur among the plain values of the stored strategy. Since the amounts are all different, a lost or overwritten one cannot hide behind another.

That has a limit I accept knowingly. If two fields are swapped, both amounts are still stored and the check passes. Catching that needs the table, and it belongs in a later step, when someone can take the pairs from the form's own code. The comment beside the check says that it compares values and not keys, so nobody reads more into it.

I keep the uniform save and its assertion that stage90d3 holds "2.5". It is the only place where a quantity key is tied to an exact amount, and with different amounts per field I could no longer state what that key should contain without the pairing I lack. The individual amounts therefore go into a second strategy, saved after the first one.

Where that second save lives matters. All tests share one backend store, and the save test begins by waiting until the list holds exactly one strategy. A separate test method that also saves on the same farm would leave an extra row behind, and if it ran first that wait would never be satisfied. Softening the wait would weaken a real check, and fixing a method order would only hide the dependency. Keeping both saves in one test avoids the trouble, and it also shows that the add button works a second time and that the list keeps the first strategy when it picks up the next.

With two forms to open, the code that taps the add button, takes the started intent from the shadow, checks its target and builds the screen is needed twice. I move it into a helper together with its comment, and the name, sharing and pig type choices into another. The assertion on the started class is kept, and it now runs for both openings.

The save test also never counts rows, so a form that sent its strategy twice would still pass: the lookup by name finds one and the list contains the name either way. I take the count before the first form opens and expect one more after the first save and two more after the second. Both counts are read once the list shows the new name, by which time the save has been answered.

On the refusal side, the present lines show that an entirely empty grid is refused and that a space in etStage55Content is refused. Suppose the check forgot etStage23Content. The empty grid is still refused because of all the others, etStage55Content is still refused, and the test passes. To pin each field down, it has to be the only one missing. So I start from the fully filled form and go through the fields, setting each first to the empty string and then to a single space, expecting the quantity message both times, and putting "2" back before moving on. Putting the value back is essential, because otherwise every later refusal could be owed to an earlier field.

That loop covers etStage55Content with a space just as before, so the single case can give way to it. A loop over fields found by reflection has one weakness: if the naming in the binding changes and nothing starts with etStage, the body never runs and the test turns green for nothing. The same holds for filling the form today, although there the later save would probably be refused. The helper that gathers the fields therefore fails outright when it finds none, and both filling and blanking go through it.

A failure inside a loop also has to say where it happened. A plain comparison of two toast texts would only show that some save tap went wrong. I give the refusal check a variant that takes a description of the step and passes it to its assertions, so the report names the field and what it held. The short form stays for the name, sharing and pig type steps, where the expected message already tells them apart.

The claim that nothing is sent deserves the same treatment. Today the count is compared once at the end, so a failure there does not tell which tap let a strategy through. I compare the count around every refused tap as well, and keep the comparison at the end. Since answers arrive asynchronously, a request might still be under way after the short idle that follows a tap, so I let the backend settle before that last count, as the permission test already does.

The cost is time: each blanked field means two taps with a short idle of 100 each, which is modest for a grid of this size. The one thing I cannot settle from the test alone is whether the form really requires every quantity. The uniform quantity message strongly suggests it does, and if some field turns out to be skipped, the test names it, which is precisely what it is for. The descriptions at the top of the file and on the class change too, since they describe the helpers and the promises these tests make.

@@ -2,9 +2,10 @@
  * Each test signs in with Session.login and builds the list or configure screen directly with
  * Robolectric.buildActivity instead of launching the app. Network answers arrive asynchronously,
  * so the tests poll with await or idle before asserting. All tests share one backend store, read
- * through strategy and the row counts. Helpers read the group names from the list's adapter, fill
- * every quantity field through the binding's public fields, and check that a save tap is refused
- * with a given toast.
+ * through strategy and the row counts. Helpers open the configure screen from the list, read the
+ * group names from the list's adapter, find the quantity fields through the binding's public
+ * fields and fill them alike or each with its own amount, and check that a save tap is refused
+ * with a given toast and stores nothing.
  */
 package com.aldato.spf.start.fragment.mine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import static com.aldato.spf.testing.Poll.await;
@@ -28,11 +30,14 @@
 import com.aldato.spf.testing.Phone;
 import com.aldato.spf.testing.Session;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,8 +52,9 @@
 /**
  * The farm's feeding strategies (饲喂程序): the list shows the farm's strategies; only an
  * employee on the server's permission list gets the add button; a strategy added on the
- * configure screen is stored and shows in the list when the screen closes; an incomplete form
- * is refused with its message and nothing is sent; a farm without strategies shows the empty view.
+ * configure screen is stored with every quantity and shows in the list when the screen closes;
+ * an incomplete form, whichever quantity is missing, is refused with its message and nothing is
+ * sent; a farm without strategies shows the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedingProcedureActivityTest {
@@ -72,17 +78,9 @@
         await(() -> names(list).size() == 1 && list.binding.ivAdd.getVisibility() == View.VISIBLE);
         assertEquals("标准饲喂程序", names(list).get(0));
 
-        Phone.click(list, "新增");
-        // Robolectric does not open the started screen, so the intent is taken from the shadow and
-        // built into the configure screen by hand on the next line; its extras carry over that
-        // way.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ConfigureFeedingProcedureActivity.class.getName(), next.getComponent().getClassName());
-
-        ConfigureFeedingProcedureActivity add = Robolectric.buildActivity(ConfigureFeedingProcedureActivity.class, next).setup().get();
-        Phone.type(add, "请输入名称", "保育程序");
-        Phone.click(add, "是");
-        Phone.click(add, "JX");
+        int before = rowCount();
+        ConfigureFeedingProcedureActivity add = openForm(list);
+        fillNameAndChoices(add, "保育程序");
         fillQuantities(add, "2.5");
         Phone.click(add, "保存");
         await(add::isFinishing);
@@ -95,6 +93,28 @@
         // The list picks up the new strategy only after the configure screen finishes, so this
         // polls rather than asserting at once.
         await(() -> names(list).contains("保育程序"));
+        assertEquals(before + 1, rowCount());
+
+        // A second strategy gets a different amount in every field, so that a lost or overwritten
+        // one shows. It is saved here and not in a test of its own because the tests share one
+        // store and the first wait above counts on a single strategy.
+        ConfigureFeedingProcedureActivity second = openForm(list);
+        fillNameAndChoices(second, "育肥程序");
+        Map<String, String> typed = fillDistinctQuantities(second);
+        Phone.click(second, "保存");
+        await(second::isFinishing);
+
+        JsonObject detailed = strategy("育肥程序");
+        assertNotNull(detailed);
+        // The stored keys are named differently from the fields, so this compares values, not keys.
+        List<String> stored = storedTexts(detailed);
+        for (Map.Entry<String, String> quantity : typed.entrySet()) {
+            assertTrue(quantity.getKey() + " typed as " + quantity.getValue() + " is not stored",
+                    stored.contains(quantity.getValue()));
+        }
+        await(() -> names(list).contains("育肥程序"));
+        assertTrue(names(list).contains("保育程序"));
+        assertEquals(before + 2, rowCount());
     }
 
     @Test
@@ -110,7 +130,7 @@
     public void anIncompleteStrategyIsRefusedAndNotSent() throws Exception {
         Session.login("1001", "123456");
         ConfigureFeedingProcedureActivity add = Robolectric.buildActivity(ConfigureFeedingProcedureActivity.class).setup().get();
-        int before = Backend.store().rows("feedingStrategies").size();
+        int before = rowCount();
 
         // The steps follow the screen's order of checks: name, shared choice, pig type, then
         // quantities. Each step fills the field that was just refused, so the next refusal names
@@ -123,12 +143,20 @@
         Phone.click(add, "PIC");
         refused(add, add.getString(R.string.text_input_feeding_quantity));
         fillQuantities(add, "2");
-        // A field holding only a space still counts as missing, so the quantity message comes
-        // back.
-        add.binding.etStage55Content.setText(" ");
-        refused(add, add.getString(R.string.text_input_feeding_quantity));
-
-        assertEquals(before, Backend.store().rows("feedingStrategies").size());
+        // Each field in turn is the only one missing. A field holding only a space still counts as
+        // missing, so the quantity message comes back for both. The amount is put back afterwards,
+        // or the next refusal could be owed to this field.
+        for (Map.Entry<String, EditText> field : quantityFields(add).entrySet()) {
+            for (String blank : new String[] {"", " "}) {
+                field.getValue().setText(blank);
+                refused(add, add.getString(R.string.text_input_feeding_quantity),
+                        field.getKey() + " holding '" + blank + "'");
+            }
+            field.getValue().setText("2");
+        }
+
+        Backend.settle(); // a strategy sent by mistake may still be on its way
+        assertEquals(before, rowCount());
         assertNull(strategy("空白程序"));
     }
 
@@ -143,24 +171,71 @@
         assertEquals(0, names(list).size());
     }
 
-    private static void refused(ConfigureFeedingProcedureActivity add, String message) {
+    /** Taps the list's add button and returns the configure screen it asks for. */
+    private static ConfigureFeedingProcedureActivity openForm(FeedingProcedureActivity list) {
+        Phone.click(list, "新增");
+        // Robolectric does not open the started screen, so the intent is taken from the shadow and
+        // built into the configure screen by hand; its extras carry over that way.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ConfigureFeedingProcedureActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ConfigureFeedingProcedureActivity.class, next).setup().get();
+    }
+
+    /** Fills everything on the form but the quantities. */
+    private static void fillNameAndChoices(ConfigureFeedingProcedureActivity add, String name) throws Exception {
+        Phone.type(add, "请输入名称", name);
+        Phone.click(add, "是");
+        Phone.click(add, "JX");
+    }
+
+    private static void refused(ConfigureFeedingProcedureActivity add, String message) throws Exception {
+        refused(add, message, "save tap");
+    }
+
+    /** Checks that a save tap is refused with message; step says in a failure which tap it was. */
+    private static void refused(ConfigureFeedingProcedureActivity add, String message, String step) throws Exception {
+        int rows = rowCount();
         // Clears earlier toasts so that the latest toast can only come from this save tap.
         ShadowToast.reset();
         Phone.click(add, "保存");
         idle(100);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-    }
-
-    /** Types value into every quantity field of the form (etStage11Content … etStage65Content). */
-    private static void fillQuantities(ConfigureFeedingProcedureActivity add, String value) throws Exception {
+        assertEquals(step, message, ShadowToast.getTextOfLatestToast());
+        assertFalse(step, add.isFinishing());
+        assertEquals(step, rows, rowCount());
+    }
+
+    /** The form's quantity fields (etStage11Content … etStage65Content) by name, in name order. */
+    private static Map<String, EditText> quantityFields(ConfigureFeedingProcedureActivity add) throws Exception {
+        Map<String, EditText> fields = new TreeMap<>();
         // getFields returns only the binding's public fields; those named etStage… are the
         // quantity inputs, and each is cast to EditText.
         for (Field f : add.binding.getClass().getFields()) {
             if (f.getName().startsWith("etStage")) {
-                ((EditText) f.get(add.binding)).setText(value);
+                fields.put(f.getName(), (EditText) f.get(add.binding));
             }
         }
+        // Without this a renamed binding would let the loops over the fields pass unrun.
+        assertFalse("no quantity fields found", fields.isEmpty());
+        return fields;
+    }
+
+    /** Types value into every quantity field of the form. */
+    private static void fillQuantities(ConfigureFeedingProcedureActivity add, String value) throws Exception {
+        for (EditText field : quantityFields(add).values()) {
+            field.setText(value);
+        }
+    }
+
+    /** Types 1.1, 1.2 … 1.9, 2.1 … into the quantity fields and returns the amounts by field name. */
+    private static Map<String, String> fillDistinctQuantities(ConfigureFeedingProcedureActivity add) throws Exception {
+        Map<String, String> typed = new TreeMap<>();
+        for (Map.Entry<String, EditText> field : quantityFields(add).entrySet()) {
+            int i = typed.size();
+            String value = (1 + i / 9) + "." + (1 + i % 9);
+            field.getValue().setText(value);
+            typed.put(field.getKey(), value);
+        }
+        return typed;
     }
 
     private static List<String> names(FeedingProcedureActivity list) {
@@ -174,6 +249,21 @@
         return names;
     }
 
+    /** The plain values of a stored strategy as text, whatever their keys. */
+    private static List<String> storedTexts(JsonObject saved) {
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                texts.add(Store.text(entry.getValue()));
+            }
+        }
+        return texts;
+    }
+
+    private static int rowCount() throws Exception {
+        return Backend.store().rows("feedingStrategies").size();
+    }
+
     private static JsonObject strategy(String name) {
         return Backend.store().find("feedingStrategies", "name", name);
     }
